The message list request accepts its page size as free text and sends it unchecked, so an empty, non-numeric, zero or negative value reaches the server as is. Such values should fall back to a page of 10 messages, while usable sizes keep working.

In getMessage, page is an Int and becomes a string through toString(), but limit is already a string and goes into the map exactly as the caller gives it. The type therefore guarantees nothing about its content. With limit "10" the request carries limit=10, which is fine. With "" it carries an empty limit, and with "abc" or "-5" it carries that text. What the server then does is unknown from here, but a page size that is not a positive number has no useful meaning, so the request should not go out that way.

I want the check where the map is filled, because every message request passes through that point. Changing limit to an Int would rule out non-numeric text, but it would break MessageActivity, which passes the string "10", and it would still allow 0 and -5. Throwing on a bad value would turn a bad page size into a crash on a screen that only wants a list. Falling back to a default is gentler, and 10 is the natural choice because it is the size MessageActivity already asks for.

The new toPageSize trims the text, parses it with toIntOrNull and accepts only values above zero. "10" still gives "10" and "25" gives "25", whereas "", "abc", "0" and "-5" all give "10". A number too large for an Int also fails to parse and gives "10". Because the parsed number is what gets sent, " 20 " becomes "20" and "010" becomes "10", which is a small normalisation of sizes that were already usable. I set no upper bound, since any maximum is the server's rule and I would only be guessing it.

I leave page alone: these lines do not settle whether the first page is 0 or 1, so correcting it could shift a valid request. A test should pin down the limit value in the map passed to getMsg for "10", "", "abc", "0", "-5" and " 20 ", and confirm that page and type arrive unchanged.

@@ -98,8 +98,8 @@
         val map=HashMap<String,String>()
         map["page"]=page.toString()
         map["type"]=type
-        // limit is already a string and is sent as given. Only page needs converting.
-        map["limit"]=limit
+        // limit arrives as text, so it is checked before it is sent. page only needs converting.
+        map["limit"]=toPageSize(limit)
         return RetrofitClient.getApiService().getMsg(map)
     }
 
@@ -107,4 +107,18 @@
         // msgId goes straight to the service without being wrapped in a map.
         return RetrofitClient.getApiService().setMsgRead(msgId)
     }
+
+    /**
+     * Returns limit as a plain positive number, or DEFAULT_PAGE_SIZE if it is empty, not a number,
+     * zero or negative. There is no upper bound here.
+     */
+    private fun toPageSize(limit:String):String {
+        val size=limit.trim().toIntOrNull()
+        return if (size!=null && size>0) size.toString() else DEFAULT_PAGE_SIZE
+    }
+
+    private companion object {
+        // Sent by getMessage when the caller's limit is unusable.
+        const val DEFAULT_PAGE_SIZE="10"
+    }
 }
